Every launch without a target, such as from the home screen, opens the reader on the cover, even if the user was halfway through a chapter. Readers have to page back to where they stopped. A plain launch should reopen the page that was showing when the reader was last left. Launches that name a file, like those from search results, should still go to that file.

On a first start, `onCreate` posts a runnable that calls `goTo(intent)`. `goTo` only moves the pager when the "file" extra matches the table of contents or a chapter. An intent with no extras, which is what a launcher start delivers, leaves the position at -1, so the pager stays on page 0, the cover. Nothing stores the page the user was on when the activity left the foreground, so there is nothing to return to. The saved-state path (`state != null`) already keeps the restored page, but that only covers re-creation, not a fresh launch after the process is gone.

I'll save the pager's current item to the default shared preferences in a new `onPause`. That is the same store `isAppinarEnabled` already reads. On a first start whose intent carries no "file" extra, the posted runnable will read that value back and page there instead of calling `goTo`. I keep the decision in the runnable rather than inside `goTo`, because `onNewIntent` also calls `goTo`. A new intent that arrives while the reader is open should never snap back to an old saved page. I also keep it out of the saved-state branch, so re-creation behaves as it does now. An intent with a "file" extra keeps its current behaviour, including node delivery. That applies even when the file is unknown, which still leaves the pager where it is. I use `apply()` rather than `commit()` so that pausing never blocks on disk.

The stored page can be stale. The book's contents may have shrunk, or the count may differ under the other appinar setting. So I only restore when the value is above 0 and below `adapter.getCount()`. `getCount` is always available, because the adapter is handed to `pager.setAdapter` and is therefore a `PagerAdapter`. Page 0 needs no move, since that is where the pager starts anyway. The key gets a package-visible constant next to `PREF_ENABLE_CT3`, so a test can seed it. The class Javadoc gains a sentence saying that a plain launch resumes where the reader left off.

Example: the user is on page 5 and leaves. `onPause` stores 5. Later the launcher starts the activity with no extras. Today the pager shows page 0. With the change, the runnable reads 5, which is within the adapter's count, and calls `setCurrentItem(5, false)`. Second example: search results start the activity with chapter index 2's file while 5 is stored. The extra is present, so `goTo` runs exactly as before and lands on page 4. A stored 40 in a book with fewer pages is ignored, and the cover shows.

A test should seed the last-page preference at 3, build the activity with no extras, run the posted runnable, and expect current item 3. With a "file" extra for a chapter, the test should expect that chapter's page regardless of the stored value. An out-of-range stored value should leave the pager on 0. The existing Robolectric setup has no extras and empty preferences, so it still sees page 0.

@@ -24,10 +24,12 @@
 /**
  * The reader: pages through the book's cover, table of contents and chapters, and opens search,
  * settings, about, help and the show roster from its menu. A "file" extra, with an optional
- * "node", pages to that place.
+ * "node", pages to that place. Without one, a fresh launch reopens the page that was showing when
+ * the reader last paused.
  */
 public class EmPubActivity extends Activity {
   static final String PREF_ENABLE_CT3="enable_ct3";
+  static final String PREF_LAST_PAGE="last_page";
   private static final String EXTRA_FILE="file";
   private static final String EXTRA_NODE="node";
   private BookContents contents;
@@ -63,9 +65,32 @@
       pager.post(new Runnable() {
         @Override
         public void run() {
-          goTo(intent);
+          // A plain launch, with no file named, resumes at the last page the reader showed.
+          if (intent.getStringExtra(EXTRA_FILE) == null) {
+            restoreLastPage();
+          }
+          else {
+            goTo(intent);
+          }
         }
       });
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Remember the page, so the next plain launch can reopen the book there.
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                     .putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+    super.onPause();
+  }
+
+  private void restoreLastPage() {
+    int page=PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+
+    // A page past the end, which can happen when the contents shrink, is ignored.
+    if (page > 0 && page < adapter.getCount()) {
+      pager.setCurrentItem(page, false);
     }
   }
 
